The emoji input filter used by the office's text fields does more work than needed on every keystroke. For each typed character or pasted block, it builds a filtered copy of the text with a per-character type lookup. It then makes a second copy only to compare the two and find out that nothing was removed, which is almost always the answer. Text that needs no filtering should be accepted without building any copies, and plain Latin text should not need per-character type lookups. What gets dropped and what the filter returns must stay exactly as they are.

The anonymous InputFilter from createInputFilter runs on every edit in the fields that use it. Today it first calls filterText for the whole typed range. filterText allocates a StringBuilder, walks the range by code point, and calls Character.getType for every code point. It appends each kept one and then turns the builder into a String. Back in the filter, source.subSequence(start, end) makes another copy, and contentEquals compares the two. In the common case both copies are identical and the result is null. All of that is spent to learn "nothing to drop". For a SpannableStringBuilder source, subSequence even copies spans.

I want one allocation-free scan that finds the first code point to drop, or -1 when there is none. The filter can then return null as soon as the scan comes back with -1. filterText can use the same scan to skip the builder when nothing is dropped, and to copy the untouched prefix in one append when something is. CharLengthFilter calls filterText directly and still needs a String, so that path returns TextUtils.substring(source, start, end). That is a single copy: a substring for a String source, a getChars copy otherwise. It is not a builder plus toString. This needs the android.text.TextUtils import, next to Spanned.

The drop test itself moves into one private predicate, so the scan and the building loop cannot disagree. It keeps the exact rule. U+FE0F and U+200D are dropped. So is a code point whose type is SURROGATE or PRIVATE_USE, or OTHER_SYMBOL above U+2000. I add a shortcut: anything up to U+2000 is kept without calling getType. That is safe because surrogates start at U+D800 and private use at U+E000, and the symbol clause already requires cp > 0x2000. U+200D itself lies above U+2000 and is tested before the shortcut anyway. Past the shortcut, the OTHER_SYMBOL test no longer needs its cp > 0x2000 part. Hangul and CJK text still go through getType, which is a table lookup; the saving for them is the avoided copies.

I consider keeping one shared filter instance, since getInputFilter builds a new one per call. That is a different concern, and ExEditText calls createInputFilter directly, so it would gain nothing. I also consider a private helper that continues from the known first index, so the filter would not rescan the prefix. That adds a third method for the rare case where an emoji was actually typed. A second scan of that prefix is cheap next to the copies it avoids in the common case. So when the scan finds something, the filter simply returns filterText(source, start, end).

Take typed "hello". Today: a StringBuilder of capacity 5, five getType calls, a toString, a subSequence copy and a five-character comparison, then null. With the new lines: fifteen integer comparisons against U+2000 and the two joiner values, no allocation, then null. The framework result is the same, and the spans of the typed text are kept as before.

Take "a😀b". Today, filterText gives "ab", the comparison fails, and "ab" is returned. With the new lines, the scan stops at index 1, the high surrogate of U+1F600, read as one code point. The filter then calls filterText. It scans again, appends "a" from the prefix, and skips the pair, whose type is OTHER_SYMBOL above U+2000. It advances by charCount 2, keeps "b", and returns "ab". A lone surrogate half still reports SURROGATE and is dropped. A © (U+00A9) is still kept.

The walking rules stay as they were. The scan advances by Character.charCount of the code point read with Character.codePointAt, exactly like the old loop. So the first dropped index always falls on the same boundary the old loop would have reached. Continuing from it reproduces the old output. The builder is still sized end - start. The comments about surrogate pairs, the dropped symbol range and the "a😀b" example move with the logic they describe. The filter's comment about null keeping spans stays true.

A test should pin down several cases. Pure ASCII returns null from the filter. Text with a pictograph returns the same String as before. Text with U+FE0F or U+200D alone loses them. Hangul, CJK and symbols up to U+2000 pass unchanged. A surrogate pair at the end of the range is dropped as one unit. filterText on clean text equals source.subSequence(start, end).toString(), including for a Spanned source and a non-zero start.

@@ -26,6 +26,7 @@
 import android.speech.tts.TextToSpeech;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -696,24 +697,20 @@
 
     /** The text without the characters the engine cannot hold (emoji and other pictographs). */
     public static String filterText(CharSequence source, int start, int end) {
+        int first = indexOfDropped(source, start, end);
+        // Text with nothing to drop, as nearly every typed key is, is copied without a builder.
+        if (first < 0)
+            return TextUtils.substring(source, start, end);
         StringBuilder sb = new StringBuilder(end - start);
-        int i = start;
-        // The loop walks by code point, so an emoji made of a surrogate pair is tested and skipped
-        // as one character.
+        // Everything before the first dropped character is kept whole; from there the walk goes
+        // on by code point. For example, "a😀b" becomes "ab".
+        sb.append(source, start, first);
+        int i = first;
         while (i < end) {
             int cp = Character.codePointAt(source, i);
-            int count = Character.charCount(cp);
-            int type = Character.getType(cp);
-            // A lone surrogate half reports type SURROGATE and is dropped. Every symbol of type
-            // OTHER_SYMBOL above U+2000 is dropped, not only emoji, while symbols up to U+2000
-            // such as © are kept.
-            boolean pictograph = type == Character.SURROGATE || type == Character.PRIVATE_USE
-                    || (type == Character.OTHER_SYMBOL && cp > 0x2000);
-            // U+FE0F and U+200D are the selector and joiner that glue emoji sequences; they are
-            // dropped with the emoji. For example, "a😀b" becomes "ab".
-            if (!pictograph && cp != 0xFE0F && cp != 0x200D)
+            if (!isDroppedCodePoint(cp))
                 sb.appendCodePoint(cp);
-            i += count;
+            i += Character.charCount(cp);
         }
         return sb.toString();
     }
@@ -723,14 +720,44 @@
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String filtered = filterText(source, start, end);
                 // Returning null tells the framework to accept the typed text unchanged, spans
-                // included. A returned String carries no spans.
-                if (filtered.contentEquals(source.subSequence(start, end)))
+                // included; one scan tells this without building a copy to compare. A returned
+                // String carries no spans.
+                if (indexOfDropped(source, start, end) < 0)
                     return null;
-                return filtered;
+                return filterText(source, start, end);
             }
         };
+    }
+
+    /** true for a code point filterText drops */
+    private static boolean isDroppedCodePoint(int cp) {
+        // U+FE0F and U+200D are the selector and joiner that glue emoji sequences; they are
+        // dropped with the emoji.
+        if (cp == 0xFE0F || cp == 0x200D)
+            return true;
+        // Nothing up to U+2000 is a surrogate, a private use character or a dropped symbol, so
+        // such text is kept without a type lookup; symbols up to U+2000 such as © stay.
+        if (cp <= 0x2000)
+            return false;
+        // A lone surrogate half reports type SURROGATE and is dropped. Every symbol of type
+        // OTHER_SYMBOL above U+2000 is dropped, not only emoji.
+        int type = Character.getType(cp);
+        return type == Character.SURROGATE || type == Character.PRIVATE_USE || type == Character.OTHER_SYMBOL;
+    }
+
+    /** the index of the first character filterText drops, or -1 when it keeps them all */
+    private static int indexOfDropped(CharSequence source, int start, int end) {
+        int i = start;
+        // The walk is by code point, so an emoji made of a surrogate pair is tested as one
+        // character.
+        while (i < end) {
+            int cp = Character.codePointAt(source, i);
+            if (isDroppedCodePoint(cp))
+                return i;
+            i += Character.charCount(cp);
+        }
+        return -1;
     }
 
     public static InputFilter getInputFilter() {
